The levels screen misbehaves when its work overlaps. A levels load and a KYC refresh share one progress indicator, and whichever ends first hides it while the other is still running. A member level chosen during a load reaches the view before the levels do. Two overlapping loads can also finish out of order.

Progress should stay until all work has ended, including after a failed levels load. A choice made during a load should take effect once that load ends, whether it succeeds or fails. Starting a levels load or KYC refresh again should replace the one still running.

The presenter has two pieces of asynchronous work, `loadLevels` and `loadKycStatus`. Each one dispatches `showProgress`, subscribes on the io scheduler, observes on the Android main thread and hands its subscription to `addDisposable`. Neither knows about the other, and each assumes that it is the only work running when it ends.

That assumption breaks the progress indicator. `showKycStatusUpdated` and `showLevels` both call `view.hideProgress()` unconditionally, and the KYC failure callback dispatches `hideProgress` as well. The view has one indicator, so the first piece of work to finish hides it for both. The user then sees a screen that looks idle although its content is still on the way.

The second problem is the selection. `onMemberLevelSelected` dispatches `selectLevel` at once, whatever the state of the load. If the levels have not arrived, the view is asked to select something it probably has not drawn yet, and the `showLevels` call that follows probably resets whatever was selected. The presenter keeps no record of the choice, so nothing can restore it.

The third problem is repeated loads. Calling `loadLevels` twice leaves two live subscriptions, and both end in `view.showLevels`. Their order depends on how fast the repository answers, so an older result can replace a newer one. The same applies to two KYC refreshes, where the later `saveKycStatus` call wins even if it belongs to the earlier request.

All three come from the presenter not knowing what is in flight, so I want it to hold that knowledge once. The obvious option is a counter that goes up on start and down on completion. I decide against it, because a disposed subscription calls neither callback. The container behind `addDisposable` is probably cleared when the view goes away, and a counter would then never return to zero.

Keeping the latest `Disposable` of each kind avoids that. In RxJava 2, the observer created by `subscribe` with two lambdas marks itself disposed before it invokes the success or error lambda. `isDisposed` is therefore already true inside the callback, and it is also true after cancellation. One check covers success, failure and teardown, and there is no separate flag to reset. It also works if a test uses synchronous schedulers: the callback then runs before the field is assigned, but the field holds either null or a subscription that has already been disposed.

With those two fields, `updateProgress` replaces the unconditional hide. It calls `view.showProgress()` while either subscription is running and `view.hideProgress()` otherwise. Take a levels load in flight when a KYC refresh succeeds. Today the view receives `hideProgress` and then `onKycStatusUpdated`, with the levels still missing. With the new code it receives `showProgress` and then `onKycStatusUpdated`, and `hideProgress` comes only when the levels arrive. The repeated `showProgress` should be harmless, since two overlapping loads already cause it today.

For the selection I considered selecting at once and selecting again after the levels are shown. That would still send the view an index before it has the levels, so I prefer to hold the choice while a load is running. Suppose the user picks `MemberLevel.VIP`, which maps to 2, during a load that then succeeds. Today the calls are `selectLevel(2)`, `hideProgress`, `showLevels`. Afterwards they are `hideProgress`, `showLevels`, `selectLevel(2)`, assuming no KYC refresh is running. When no load is running, the selection is dispatched immediately, as it is now.

Only the last choice matters, so a single nullable index is enough: picking index 1 and then index 2 during one load yields one `selectLevel(2)`. An immediate selection clears any waiting index, because a load cancelled from outside can leave one behind and an old choice must not override a newer one. If `loadLevels` is called again while a choice is waiting, the choice is kept and applied when the replacement load ends.

Failure needs the same care. The error callback of `loadLevels` only calls `showError(e)`, which probably hides progress in the base class, though the callback itself does not guarantee it. I keep that call first and then dispatch `finishFailedLoad`, which settles progress and applies the waiting choice. If `showError` does hide the indicator while a KYC refresh is running, `updateProgress` shows it again. Applying the choice after a failure matters for a reload, where earlier levels may still be on screen, and dropping the tap silently would be worse than what happens today.

Restarting disposes the running subscription before a new one is created. For levels, this means an older answer can never arrive after a newer one. For KYC, the replaced request no longer saves its status, which is right because the new request fetches the same thing later. One point to check is how the repositories behave when cancelled: in RxJava 2, an error raised after disposal goes to the global error handler. That exposure probably exists already at teardown, but restarting makes it a little more frequent.

No locking is needed. Both callbacks are observed on the main thread, and the calls that start loads or report a selection presumably come from the view on that same thread. The waiting index is consumed inside the dispatched view action rather than in the subscribe callback, so if `dispatch` skips an action because no view is attached, the choice is still there for the next load. The KYC refresh continues to swallow its error, and the status is still saved before the view is told.

Tests should control the repository results with subjects, so that the order of completion is explicit. They should pin down both completion orders of a levels load and a KYC refresh, checking that `hideProgress` comes only after the second one. Further cases are a `VIP` choice during a successful load and during a failing one, two choices during one load, a choice with no load running, and a second `loadLevels` after which the first result never reaches the view. A failed levels load with nothing else running should also end with progress hidden.

@@ -18,6 +18,7 @@
 import levels3.LevelsDataHolder
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +29,20 @@
     private val kycRepository: KycRepository,
     private val sessionStorage: SessionStorage
 ) : BasePresenter<LevelsActivityView>(tracker), LevelsPresenter2 {
+
+    /**
+     * The latest levels load and the latest KYC refresh. A subscription reports itself disposed
+     * once it has succeeded, failed or been cancelled, so these fields also tell whether the work
+     * is still running. They are only touched on the main thread.
+     */
+    private var levelsLoad: Disposable? = null
+    private var kycRefresh: Disposable? = null
+
+    /**
+     * Index of the level chosen while a levels load was running, or null when no choice is
+     * waiting. Only the last choice is kept.
+     */
+    private var pendingLevel: Int? = null
 
     /**
      * zip emits only after all three repository Singles succeed; if any one fails, the combined
@@ -48,9 +63,12 @@
 
     /**
      * Shows progress, then on success saves the fetched status in session storage before telling
-     * the view it changed. On failure it only hides progress and reports no error.
+     * the view it changed. On failure it only updates progress and reports no error. Progress
+     * stays visible while a levels load is still running. A refresh that is already running is
+     * cancelled and replaced.
      */
     private fun loadKycStatus() {
+        kycRefresh?.dispose()
         dispatch(::showProgress)
 
         val disposable = kycRepository.getKycStatus()
@@ -60,9 +78,10 @@
                     sessionStorage.saveKycStatus(it)
                     dispatch(::showKycStatusUpdated)
                 }, {
-                    dispatch(::hideProgress)
+                    dispatch(::updateProgress)
                 })
 
+        kycRefresh = disposable
         addDisposable(disposable)
     }
 
@@ -78,9 +97,12 @@
     }
 
     /**
-     * Progress shown here is hidden by showLevels on success.
+     * Cancels a levels load that is still running, so an older answer can never replace a newer
+     * one. Progress shown here is updated by showLevels on success and by finishFailedLoad on
+     * failure; both also apply a level chosen in the meantime.
      */
     override fun loadLevels() {
+        levelsLoad?.dispose()
         dispatch(::showProgress)
 
         val disposable = buildLevelsState()
@@ -92,9 +114,11 @@
                                 },
                                 { e ->
                                     showError(e)
+                                    dispatch(::finishFailedLoad)
                                 }
                         )
 
+        levelsLoad = disposable
         addDisposable(disposable)
     }
 
@@ -114,22 +138,55 @@
             MemberLevel.VIP -> 2
         }
 
-        dispatch { view -> selectLevel(level, view) }
+        if (isRunning(levelsLoad)) {
+            // The view has no up-to-date levels to select from yet; the load applies this when it ends.
+            pendingLevel = level
+        } else {
+            pendingLevel = null
+            dispatch { view -> selectLevel(level, view) }
+        }
     }
 
-    private fun hideProgress(view: LevelsActivityView) = view.hideProgress()
+    private fun isRunning(work: Disposable?): Boolean = work != null && !work.isDisposed
 
     private fun showProgress(view: LevelsActivityView) = view.showProgress()
 
+    /**
+     * The levels load and the KYC refresh share one progress indicator, so it is hidden only when
+     * neither of them is running.
+     */
+    private fun updateProgress(view: LevelsActivityView) {
+        if (isRunning(levelsLoad) || isRunning(kycRefresh)) {
+            view.showProgress()
+        } else {
+            view.hideProgress()
+        }
+    }
+
     private fun showKycStatusUpdated(view: LevelsActivityView) {
-        view.hideProgress()
+        updateProgress(view)
         view.onKycStatusUpdated()
     }
 
     private fun selectLevel(level: Int, view: LevelsActivityView) = view.selectLevel(level)
 
+    private fun applyPendingLevel(view: LevelsActivityView) {
+        val level = pendingLevel ?: return
+        pendingLevel = null
+        selectLevel(level, view)
+    }
+
     private fun showLevels(dataHolder: LevelsDataHolder, view: LevelsActivityView) {
-        view.hideProgress()
+        updateProgress(view)
         view.showLevels(dataHolder)
+        applyPendingLevel(view)
+    }
+
+    /**
+     * Levels from an earlier load may still be on screen, so a waiting choice is applied here too.
+     */
+    private fun finishFailedLoad(view: LevelsActivityView) {
+        updateProgress(view)
+        applyPendingLevel(view)
     }
 }
